The tests only follow the theme button as far as winter. The space theme is reached through the button in one place, and that place checks nothing. The step from space back to the default theme is only checked through the saved number. Nobody checks that a space theme chosen with the button comes back on the next start, or that a saved space theme wraps to the default on one tap. Nobody checks that snow touch effects go back to their own pool. The whole cycle of three themes should be pinned down, so a wrong step or a lost save shows up.

The theme test taps the button at (60, 90) once and checks several things. It checks that 1 is saved under Theme, that the backdrop texture is Assets.backdropWinter and that the play area shows Assets.playAreaWinter. It also checks that the background effect now belongs to GameState.snowEffects and that "event THEME_WINTER" was logged. After that it taps twice more and only asserts that Theme reads 0 in the preferences. The step that lands on theme 2 is never looked at, and neither is the step that wraps from 2 to 0. A bug there would pass the test unnoticed. Examples would be a backdrop that stays on winter, a THEME_SPACE event that is never logged, or a save that skips the middle value. The test only needs the final number to come out right.

The space theme is only reached from outside the button. boardFollowsThemeAndLocale saves 2 before a launch and checks several things: the exact log ["screen GameScreen", "event THEME_SPACE"], the space board, and Assets.backdropSpace. That shows how a saved 2 is restored. It does not show that a 2 written by the button is restored. The restart part of the cycle test only covers a saved 1. Winter is the one theme whose round trip through the button and a new launch is proven.

The unknown-theme test shows that a saved 7 becomes 0 on the first tap. It does not check the backdrop after that tap, or that 0 is written back. It also does not check that the cycle carries on normally afterwards. The wrap from the last valid theme, 2, to 0 is the case that most resembles it, and from a saved 2 it is not tested at all. A saved 2 plus a single tap would show the button wraps instead of stepping to 3. Stepping to 3 would fall into the same "unknown theme" path and quietly look fine in the preferences check.

The touch-effect test has the same gap on a smaller scale. For the default theme it proves the whole pool cycle: one effect starts on the first drag, it leaves runningEffects after a second, and touchEffects hands the same object out again. For winter it only proves where the next effect comes from, namely snowTouchEffects. It does not prove that the snow effect goes back to that pool and not to the default one. It also does not prove that returning to the default theme brings the first pool back.

I want all these tests to reach the theme button the same way. Every theme step is a tap at (60, 90), and the new cases need one or two of them in a row. A small helper that takes the number of taps and calls tap(60, 90) that many times keeps those sequences readable. I'll use it in the new cases and the touch-effect extension. I leave the existing single taps alone, because they already read clearly with the comment beside them. The helper adds nothing the game can see. tap already sends down and up with no frame between them, so several taps in a row behave as several quick presses. The file header gets one sentence saying where the theme button is and what a tap on it does, since the helper now leans on that.

In the cycle test I put assertions between the two taps that are there today. After the second tap, Theme in the preferences and Settings.theme should both be 2. The backdrop texture should be Assets.backdropSpace, the same one a saved 2 gives at launch, and "event THEME_SPACE" should appear in the log. After the third tap both should be 0 and the backdrop should be Assets.backdropDefault.

The default event needs care. This run started with nothing saved, so "event THEME_DEFAULT" is already in the log from the launch. A plain contains check would pass even if the wrap logged nothing. So I compare positions instead: the last index of the default line has to be greater than the index of the space line. That only holds if a default line was logged after the space one. The fourth tap and the restart check stay exactly as they are, so the assertion on Theme being 0 is kept, not loosened.

For the space restart I add a case that plays, taps twice and checks that 2 was saved and the space backdrop is showing. It then launches again and waits out the splash. After the new launch, Settings.theme should be 2 and the log should be exactly ["screen GameScreen", "event THEME_SPACE"], matching what boardFollowsThemeAndLocale already asserts for a saved 2. The board should be Assets.boardSpace and the backdrop Assets.backdropSpace. launch clears the log first, so the exact list is fair and sees only the new start.

For the wrap from a saved space theme, I save 2 and then play. The unknown-theme test shows that after play() with a saved 7 the log is exactly the screen line and the PLAY line. With a saved 2 the theme line sits between them, so the full log should be ["screen GameScreen", "event THEME_SPACE", "event PLAY"]. The backdrop should be the space one. One tap should then give 0 for Settings.theme and 0 in the preferences, with the default backdrop. Here a contains check on "event THEME_DEFAULT" means something, because nothing in this run logged it before. A second tap should go to winter, the same as from a saved 0. That means Assets.backdropWinter, Assets.playAreaWinter and the background effect from GameState.snowEffects, which the winter tap in the cycle test already establishes.

Here is one example worked through. Under the present lines, a game that starts with Theme 2 saved has no test of what a tap does. If the step worked out to 3, the preferences would hold 3 and the test suite would stay green. Under the new lines, that same start followed by one tap asserts Settings.theme 0, Theme 0 and Assets.backdropDefault, so a 3 fails at once. In the cycle test today, tapping from 0 three times asserts only 1 after the first tap and the final 0. With the new lines it also asserts 2 and backdropSpace after the second tap, so a cycle of 0, 1, 0 would fail even though it ends on 0.

I also add a little to the unknown-theme test. After the tap that turns 7 into 0, the backdrop should be Assets.backdropDefault and Theme in the preferences should be 0. The existing check only reads Settings.theme, and a value that lived only in memory would pass it. One more tap should then give 1 and the winter backdrop, showing that the button continues normally once it is back inside the cycle.

In the touch-effect test I keep a handle on the snow effect once it is running. I idle one second, the same span after which the default effect has finished. Then runningEffects should be empty again, and snowTouchEffects should hand out that same object. Two more taps take the theme from winter through space back to 0. A new down and drag on the ball should then start an effect whose owner is GameState.touchEffects. This mirrors the default-theme half of the test, where the first effect came from the pool touchEffects returns objects to.

There are a few edge cases I am deliberately not asserting. I do not check a space play area, a space background effect or a space touch pool. Nothing in these tests names them, and the assertions should only use assets and pools the file already relies on. The new touch sequence keeps the existing pattern of a down and a drag without a release before tapping the theme button, since that pattern is already shown to work. I also make sure the old snow effect has left the running list before the next drag, so that runningEffects.get(0) can only be the new effect. None of the existing checks change. Every addition is a new assertion or a new case, so the cycle of three themes is now covered both in memory and across a restart.

@@ -3,7 +3,8 @@
  * each action leaves behind. Touches go in with y counted from the bottom of a 1280-high screen,
  * time passes by idling the main looper where game frames are posted, and results are read from
  * the current screen's world, the static GameState, Settings and Assets, and the log lines the
- * launcher writes under its tag. Each test calls launch or play first, since launch creates the
+ * launcher writes under its tag. The theme button sits at (60, 90), and each tap on it moves one
+ * step through the themes 0, 1 and 2. Each test calls launch or play first, since launch creates the
  * activity and clears the log; saveTheme must come before the launch it should affect.
  */
 package com.krsk.amazingmagicball;
@@ -72,6 +73,13 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         // No idle between down and up, so both reach the game before another frame runs.
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Taps the theme button at (60, 90) the given number of times, each tap one step of the cycle. */
+    void tapTheme(int taps) {
+        for (int n = 0; n < taps; n++) {
+            tap(60, 90);
+        }
     }
 
     /** A touch on the ball, shakes steps of drags, then the release. */
@@ -269,10 +277,19 @@
         assertShows(Assets.playAreaWinter, world.playArea.sprite);
         assertEquals(GameState.snowEffects, GameState.backgroundEffect.this$0);
         assertTrue(tracked().contains("event THEME_WINTER"));
-        // Two more taps go from 1 to 2 and then to 0.
-        tap(60, 90);
+        // The second tap goes from 1 to 2, the space theme, and saves that.
+        tap(60, 90);
+        assertEquals(2, Settings.prefs.a.getInt("Theme", -1));
+        assertEquals(2, Settings.theme);
+        assertSame(Assets.backdropSpace, world.backdrop.sprite.texture);
+        assertTrue(tracked().contains("event THEME_SPACE"));
+        // The third tap wraps from 2 back to 0 and the default backdrop; the default line logged at
+        // start comes before the space line, so only a new one can come after it.
         tap(60, 90);
         assertEquals(0, Settings.prefs.a.getInt("Theme", -1));
+        assertEquals(0, Settings.theme);
+        assertSame(Assets.backdropDefault, world.backdrop.sprite.texture);
+        assertTrue(tracked().lastIndexOf("event THEME_DEFAULT") > tracked().indexOf("event THEME_SPACE"));
         // A fourth tap leaves 1 saved, which the next start restores and logs as THEME_WINTER.
         tap(60, 90);
 
@@ -280,6 +297,23 @@
         idle(2.7);
         assertEquals(1, Settings.theme);
         assertEquals(List.of("screen GameScreen", "event THEME_WINTER"), tracked().subList(0, 2));
+    }
+
+    @Test
+    public void spaceThemeChosenWithTheButtonIsRestoredOnTheNextStart() {
+        GameWorld world = play();
+        // Two taps from the default theme reach 2, the space theme.
+        tapTheme(2);
+        assertEquals(2, Settings.prefs.a.getInt("Theme", -1));
+        assertSame(Assets.backdropSpace, world.backdrop.sprite.texture);
+
+        launch();
+        idle(2.7);
+        assertEquals(2, Settings.theme);
+        assertEquals(List.of("screen GameScreen", "event THEME_SPACE"), tracked());
+        // The restored start shows the space board and backdrop, as a theme saved before launch does.
+        assertShows(Assets.boardSpace, world().board.sprite);
+        assertSame(Assets.backdropSpace, world().backdrop.sprite.texture);
     }
 
     @Test
@@ -292,6 +326,34 @@
         tap(60, 90);
         assertEquals(0, Settings.theme);
         assertTrue(tracked().contains("event THEME_DEFAULT"));
+        assertEquals(0, Settings.prefs.a.getInt("Theme", -1));
+        assertSame(Assets.backdropDefault, world.backdrop.sprite.texture);
+        // Once back in the cycle the next step is winter, as from a saved 0.
+        tap(60, 90);
+        assertEquals(1, Settings.theme);
+        assertSame(Assets.backdropWinter, world.backdrop.sprite.texture);
+    }
+
+    @Test
+    public void aSavedSpaceThemeWrapsToTheDefaultOnOneTap() {
+        saveTheme(2);
+        GameWorld world = play();
+        // The space line sits between the screen line and the play line.
+        assertEquals(List.of("screen GameScreen", "event THEME_SPACE", "event PLAY"), tracked());
+        assertSame(Assets.backdropSpace, world.backdrop.sprite.texture);
+        // From 2 the next step is 0, not 3, and 0 is saved.
+        tapTheme(1);
+        assertEquals(0, Settings.theme);
+        assertEquals(0, Settings.prefs.a.getInt("Theme", -1));
+        assertSame(Assets.backdropDefault, world.backdrop.sprite.texture);
+        // Nothing logged the default theme at this start, so the line comes from the tap.
+        assertTrue(tracked().contains("event THEME_DEFAULT"));
+        // The tap after that goes on to winter with its play area and snow background.
+        tapTheme(1);
+        assertEquals(1, Settings.prefs.a.getInt("Theme", -1));
+        assertSame(Assets.backdropWinter, world.backdrop.sprite.texture);
+        assertShows(Assets.playAreaWinter, world.playArea.sprite);
+        assertEquals(GameState.snowEffects, GameState.backgroundEffect.this$0);
     }
 
     @Test
@@ -328,5 +390,17 @@
         touch(MotionEvent.ACTION_DOWN, 360, 640);
         touch(MotionEvent.ACTION_MOVE, 370, 650);
         assertSame(GameState.snowTouchEffects, GameState.runningEffects.get(0).this$0);
+        Object snow = GameState.runningEffects.get(0);
+        idle(1);
+        // The snow effect ends the same way and goes back to the snow-touch pool, not the default one.
+        assertEquals(0, GameState.runningEffects.b_4);
+        assertSame(snow, GameState.snowTouchEffects.b());
+        // Two more taps pass the space theme and come back to 0, whose touches use the first pool
+        // again.
+        tapTheme(2);
+        touch(MotionEvent.ACTION_DOWN, 360, 640);
+        touch(MotionEvent.ACTION_MOVE, 370, 650);
+        assertEquals(1, GameState.runningEffects.b_4);
+        assertSame(GameState.touchEffects, GameState.runningEffects.get(0).this$0);
     }
 }
